The entity has no single answer to which date a version's development counts from. It is the development start date, or the initial date when that is missing, and the services probably each re-derive this. The rule belongs with the version itself, so every caller gets the same answer.

The entity exposes three independent dates: `dataInicial`, `dataFinal` and `dataInicialDesenvolvimento`. Any of them may be null. At least two services start by reading `getDataInicialDesenvolvimento()` and then assign `getDataInicial()` to the same local. That is most likely a null fallback written out twice. The rule is a property of the version, not of the services. When it lives in several places, one copy can drift, for example if someone later changes the order or adds a third fallback.

I want the entity to offer one read-only accessor that applies the fallback. The entity uses property access, because the mapping sits on the getters. Any new public getter would therefore be taken for a persistent property and mapped to a column that does not exist. So the accessor must carry `@Transient`, which needs the `javax.persistence.Transient` import. I considered a static helper in a service, but the rule only depends on the version's own fields. The entity is already what every caller holds, so it belongs here. The accessor reads through the existing getters rather than the fields. That keeps behaviour identical to what the services do today, including when the instance is reached as a lazy `versaoAnterior`.

Nothing stored changes: no column, no table, no existing getter or setter. Every line that calls the entity today compiles and behaves the same. Moving the services onto the new accessor is a separate step, and the duplicated code there is left alone for now. The result can still be null when both dates are null, and the doc comment says so rather than inventing a default. A test should pin three cases: both dates set, only the initial date set, and neither set.

Take a version with `dataInicialDesenvolvimento` null and `dataInicial` at 10 January. The new accessor returns 10 January, the same value the services arrive at after their fallback. With the development date set to 3 March and the initial date at 10 January, it returns 3 March. With both null, it returns null.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A version of the ERP suite, with the systems it ships.
@@ -168,6 +169,19 @@
     }
 
     /**
+     * The date the version's development is counted from: the development start when it is set,
+     * otherwise the initial date. Not mapped to a column; null when both dates are null.
+     */
+    @Transient
+    public Date getDataReferencia() {
+        Date desenvolvimento = getDataInicialDesenvolvimento();
+        if (desenvolvimento != null) {
+            return desenvolvimento;
+        }
+        return getDataInicial();
+    }
+
+    /**
      * A lazy self-reference through ID_VERSAO_MENTOR_ANTERIOR; walking the chain loads one version
      * per step.
      */
